A registration attempt that breaks down should leave nothing behind, and today it does. If the server answers with a result code but no reason, the parse is reported as failed, yet the getters already return the new code beside the default failure text, so "OK" can appear with a refusal message. If an I/O error interrupts the exchange, the streams and connection stay open and the body of an earlier attempt is kept. Wanted: a failed attempt always yields the default code and reason, and its connection is always released. Complete answers must behave as before.

The class has two stages: httpRequest fetches a body and parserJSON turns it into a code and a reason. Each can fail halfway, and neither tidies up when it does. The symptoms differ, but the cause is the same: state is changed or a resource opened on the assumption that the next step works. I treat it as one problem, namely that a failed attempt must not leave traces.

The most visible trace is in parserJSON. It assigns resultCode straight from the first getString call and then asks for resultReason. When the second key is missing, JSONException is thrown after the first field has changed. The method returns false, but the object now holds half an answer. The opening comment says both fields keep their defaults until a parse succeeds, so the code breaks its own promise here.

Take the body {"resultCode":"OK"}. Under the present lines getResultCode returns "OK" while getResultReason still returns "요청한 서비스를 처리할 수 없습니다.", the default that says the request could not be handled. With both keys read into locals first, the same body leaves the code at "NOK" beside that same text. The return value is false and the Toast carries the exception message in both cases.

This matters because callers do not look at that return value. They call parserJSON as a bare statement, then compare getResultCode with "OK" and "NOK" and build a dialog from getResultReason. With the half answer they enter the success branch and show a refusal. Making the getters trustworthy after a failure fixes that without asking callers to change.

There is a judgement in it: the server may really have registered the entry and merely left out the reason. Keeping "OK" and inventing a neutral reason would cover that, but parserJSON already calls this case a failure by returning false, and I have no success text to offer. Reporting one consistent failure is the smaller claim. The cost is that a user could try again after a registration that worked, which I accept for a malformed answer.

The second trace is the stored body. When IOException is caught, httpRequest returns false and leaves mJsonResult as it was, as its comment admits. Suppose one object first receives {"resultCode":"OK","resultReason":"done"} and parses it, and a second httpRequest then loses the connection. Today the getters still say "OK" and "done", and calling parserJSON again would happily parse the old body. With the fields put back first, the body is "" and the getters give "NOK" and the default text.

Callers create the object with new before they call httpRequest, so that reuse is probably latent rather than something users meet now. Still, nothing in the class forbids a second call, and the cure is small. The three starting values already sit together in the constructor, so I move them into a private method that the constructor and httpRequest share. That keeps the Korean text and "NOK" in one place instead of two that could drift apart.

Clearing at the start of httpRequest is better than clearing in its catch block. The catch only sees IOException, whereas the start covers every way out, including an unchecked exception. It also means a 200 answer whose parse later fails cannot fall back on the outcome of an earlier attempt. parserJSON then needs no clearing of its own: it only has to avoid touching either field until both values are in hand.

The third trace is the connection. The writer, the output stream, the reader and the final disconnect are all released by ordinary statements along the successful path. If the write fails, or readLine throws because the body breaks off, control jumps to the catch and those of the statements that have not yet run are skipped. The socket then waits for the garbage collector or the peer, and repeated attempts on a poor mobile network are just when that happens most.

For the streams I use try-with-resources. Closing the writer closes the stream beneath it, and listing outputStream as a resource of its own also covers a failure while the writer is being constructed. The explicit flush stays inside the block, so a failed flush surfaces as the primary exception, and any later failure from closing is attached to it as suppressed. The user therefore sees the message of the original fault in the Toast.

For the connection I put a try with a finally around everything from the first setter to the end of reading. The alternative is to declare the variable as null before the outer try and test it in that try's finally. That works, but it adds a null state that exists only for cleanup. The nested form begins once the variable has its value, so disconnect needs no condition. The price is one more level of indentation.

The StringBuilder has to be declared ahead of that inner try, because the assignment to mJsonResult follows it. That placement has a useful effect: the assignment is reached only when the exchange completes without an exception. A body cut short after its first line never lands in the field. A status other than 200 still leaves the builder empty and still stores "", and the connection is disconnected there as it is today.

Some things I leave alone on purpose. There is a connect timeout of 10000 but no read timeout, and adding one could turn a slow success into a failure, which is a separate decision. The request properties, the four pairs and their order, and the newline appended after each line remain, since the server and the empty-array check rely on them. One small difference is that resultCode and resultReason are now also written on the worker thread, where mJsonResult is written already; the handover to the main thread probably covers them equally.

Tests should pin the parse first: a body with only resultCode, one with only resultReason, and one with both, checking the return value and both getters. Next comes one object used twice, with a good answer followed by an IOException, expecting the defaults and an empty stored body. Finally, a stub connection whose input stream throws partway should show that the stream is closed and disconnect is called once, with the same single call on a 200 and on a 500. The comments that describe the old leftovers have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Sends four string fields to the API server in a POST request and reads back a result code and
  * reason. A caller builds it with a Context and the four values, then runs httpRequest off the
  * main thread. If that returns true, the caller runs parserJSON and then reads the getters.
- * httpRequest leaves the raw body in mJsonResult for parserJSON to parse, and resultCode and
- * resultReason keep their defaults until a parse succeeds.
+ * httpRequest leaves the raw body in mJsonResult for parserJSON to parse. Every httpRequest call
+ * first puts resultCode and resultReason back to their defaults, and only a parse that finds both
+ * keys replaces them, so a failed attempt leaves nothing of itself or of an earlier one behind.
  */
 package com.teldarel.tdapp.api.water;
 
@@ -58,7 +59,14 @@
         bmName = args[2];
         bmDesc = args[3];
 
-        // The getters return these defaults whenever the request or the parse has not succeeded.
+        resetOutcome();
+    }
+
+    /**
+     * Drops the stored body and puts back the defaults that the getters return whenever the
+     * request or the parse has not succeeded.
+     */
+    private void resetOutcome() {
         resultCode = "NOK";
         resultReason = "요청한 서비스를 처리할 수 없습니다.";
 
@@ -67,9 +75,13 @@
 
     /**
      * A mode of 0 opens a plain connection, and any other value casts it to HttpsURLConnection.
-     * Returns true only when a 200 response carried a body other than an empty JSON array.
+     * Returns true only when a 200 response carried a body other than an empty JSON array. Each
+     * call starts from the defaults, and however it ends, the streams it opened are closed and the
+     * connection is disconnected.
      */
     public Boolean httpRequest(int mode) {
+        resetOutcome();
+
         try {
             final URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiRegWaterBP));
 
@@ -80,58 +92,58 @@
                 httpURLConnection = (HttpsURLConnection)url.openConnection();
             }
 
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-
-            List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(4);
-            nameValuePairs.add(new BasicNameValuePair("id", id));
-            nameValuePairs.add(new BasicNameValuePair("divCode", divCode));
-            nameValuePairs.add(new BasicNameValuePair("bmName", bmName));
-            nameValuePairs.add(new BasicNameValuePair("bmDesc", bmDesc));
-
-            // Getting the output stream opens the connection, so the later connect() call changes
-            // nothing.
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-            // HttpUtils.getJSONQuery serializes the four pairs, which are written as UTF-8 to
-            // match the JSON content type set above.
-            bufferedWriter.write(HttpUtils.getJSONQuery(nameValuePairs));
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outputStream.close();
-
-            httpURLConnection.connect();
-
             final StringBuilder stringBuilder = new StringBuilder();
 
-            // Any status other than 200 leaves the builder empty, so mJsonResult becomes "" and
-            // the method returns false.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String tmp;
+            try {
+                httpURLConnection.setConnectTimeout(10000);
+                httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.setDoOutput(true);
 
-                BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                httpURLConnection.setRequestProperty("Content-Type", "application/json");
 
-                while ((tmp = mBufferedReader.readLine()) != null) {
-                    // A newline is added back after every line, so a body of "[]" is stored as
-                    // "[]\n", the form the check below compares against.
-                    stringBuilder.append(tmp).append('\n');
+                List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(4);
+                nameValuePairs.add(new BasicNameValuePair("id", id));
+                nameValuePairs.add(new BasicNameValuePair("divCode", divCode));
+                nameValuePairs.add(new BasicNameValuePair("bmName", bmName));
+                nameValuePairs.add(new BasicNameValuePair("bmDesc", bmDesc));
+
+                // Getting the output stream opens the connection, so the later connect() call
+                // changes nothing.
+                try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+                    // HttpUtils.getJSONQuery serializes the four pairs, which are written as UTF-8
+                    // to match the JSON content type set above.
+                    bufferedWriter.write(HttpUtils.getJSONQuery(nameValuePairs));
+                    bufferedWriter.flush();
                 }
 
-                mBufferedReader.close();
+                httpURLConnection.connect();
+
+                // Any status other than 200 leaves the builder empty, so mJsonResult becomes ""
+                // and the method returns false.
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    try (BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+                        String tmp;
+
+                        while ((tmp = mBufferedReader.readLine()) != null) {
+                            // A newline is added back after every line, so a body of "[]" is stored
+                            // as "[]\n", the form the check below compares against.
+                            stringBuilder.append(tmp).append('\n');
+                        }
+                    }
+                }
+            } finally {
+                // Reached on failure as well, so a broken exchange does not keep its socket.
+                httpURLConnection.disconnect();
             }
-
-            httpURLConnection.disconnect();
 
             mJsonResult = stringBuilder.toString();
         } catch (IOException e) {
             // The Toast is posted to the main looper: this runs on a worker thread, which has none.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show());
-            // On this path mJsonResult keeps whatever value it held before.
+            // On this path mJsonResult is still the empty string set at the start of the call, so
+            // no earlier or partial body is left for parserJSON.
             return false;
         }
 
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Call only after httpRequest returned true. A missing key throws JSONException, and if only
-     * resultReason is missing, resultCode has already been overwritten. Unlike in httpRequest, the
+     * Call only after httpRequest returned true. Returns false when the body is not a JSON object
+     * or lacks either key, and then leaves both resultCode and resultReason as they were: a code
+     * without its reason does not count as an answer. Unlike in httpRequest, the
      * Toast is shown directly here, so this must run on a thread with a Looper, such as the main
      * thread.
      */
@@ -154,8 +167,13 @@
         try {
             JSONObject jsonObject = new JSONObject(mJsonResult);
 
-            resultCode = jsonObject.getString("resultCode");
-            resultReason = jsonObject.getString("resultReason");
+            // Both keys are read before either field is set, so a missing one cannot leave a new
+            // code next to the default reason.
+            final String parsedCode = jsonObject.getString("resultCode");
+            final String parsedReason = jsonObject.getString("resultReason");
+
+            resultCode = parsedCode;
+            resultReason = parsedReason;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
